The group chat room decides whether a message is replayed history or a live member message only by the old jabber:x:delay element. A server that marks replayed history only with the newer urn:xmpp:delay element therefore has every replayed line treated as live. Each one gets the arrival time instead of its real time, opens the tab, raises the unread count and fires a notification.

Messages the room sends from its bare address, with no member as sender, cause the same problem. They are also shown under an empty sender name.

Only live messages from other members should draw attention.

Today insertMessage takes the sender's nickname from the resource of the from address. It then asks the message for the extension "x" in the "jabber:x:delay" namespace and casts the result to DelayInformation. That one lookup settles two things. It gives the shown and stored time, which is the stamp when the element is present and the arrival time otherwise. It also gates attention: the final check returns early when delay is not null or the nickname equals chat.getNickname(). Otherwise the room is added to the container, the unread count may go up and fireNotifyOnMessage is called.

The first weakness is that replayed history has two standard markings. The legacy jabber:x:delay element is one. The newer delay element in urn:xmpp:delay has replaced it, and servers may send either one or both. A server that sends only the newer form gets a null from the present lookup. Every replayed line then has its time replaced by new Date(), and all of them are treated as live.

Joining a busy room would therefore pop the tab open, count a stack of unread messages and fire one notification per replayed line. The transcript would also record the replay time rather than the time the message was really written.

The second weakness is the room's own messages. In group chat the room itself can send groupchat messages from its bare address, for example notices about configuration changes. For such an address StringUtils.parseResource has no resource to return, so nickname is empty. The message is shown under an empty name in the "other member" colour. Because the empty string never equals the user's nickname, it also opens the tab, counts as unread and notifies. That is attention for something no member said.

Both problems come from one thing: insertMessage classifies messages too narrowly. So I fix them together, and only inside insertMessage and small helpers beside it. The message listener stays as it is. It already hands over every body-carrying, subject-less message on the event thread, and its filtering is not where the mistake lies.

For history, I split the question in two. Whether a message is history depends only on whether either delay element is present. I look up "x" in jabber:x:delay and "delay" in urn:xmpp:delay by name and compare with null. The time is taken from whichever element is a parsed DelayInformation, legacy first, and falls back to the arrival time.

I check with instanceof instead of a blind cast. Whether the library parses the newer element into a DelayInformation probably depends on the Smack version in use. When it does not, the element comes back as a generic extension. A cast would throw on the Swing event thread, while the instanceof check still recognises the message as history and just uses the arrival time. The present cast on the legacy element also becomes safe.

I considered keeping a single DelayInformation variable and trying the second namespace only when the first lookup is null. That ties "is history" to "has a readable stamp" again, which is exactly the coupling that breaks with an unparsed newer element. Two small static helpers, isHistory and getSentDate, keep those questions apart. A third helper, getStamp, takes a PacketExtension, so it needs a PacketExtension import from the Smack packet package. I also put the two namespaces in constants, since both helpers use them.

For room notices, the test is simply an empty or null nickname. Such a notice is shown under the room's tab title, because an empty sender label is useless. It gets its own grey colour so it does not pass for a member's red line. It is still recorded in the transcript under its from address. For a notice that is the bare room address, so the stored format is untouched; the comment that says the nickname stays recoverable needs to mention that case.

The early return becomes history, notice, or own echo. The null-or-empty guard comes before nickname.equals, so the equals call only ever sees a real nickname.

Example one: a message from team@service/amy with a legacy delay stamp of 09:00, while the user is bob. Today it shows at 09:00 under amy in red, is stored with 09:00 and returns early. With the new lines the legacy element is found first, so the result is identical. Example two: the same message carrying only the urn:xmpp:delay element. Today delay is null, the time is now, the tab opens and a notification fires. With the new lines isHistory is true, the time is the element's stamp if the library parsed it, and the method returns after recording.

Example three: a body "This room is not anonymous" from team@service with no delay. Today it appears under an empty name in red and notifies. With the new lines it appears under the tab title in grey, is stored with from team@service, and returns before the container is touched.

Nothing else changes. getColor keeps its behaviour, so the picture path that colours senders by nickname is unaffected. sendMessage still relies on the echo, and that echo is still recognised by the nickname comparison.

A test should pin down five cases. A message with only the newer delay element must not raise the unread count or notify. A legacy-stamped message must keep its stamp as the shown and stored time. A message from the bare room address must be shown under the tab title and must not notify. An unparsed delay element must not throw. A live message from another nickname must still open the tab and notify.

@@ -4,7 +4,8 @@
  * records them. The participant listener reacts to a room destroy, and the subject listener
  * updates the notice. sendMessage only sends; the user's own text appears when it returns through
  * the message listener. insertMessage raises tab, unread count and notification only for live
- * messages of other members.
+ * messages of other members: history (marked with either delay element) and notices of the room
+ * itself, which come from the bare room address, are only shown and recorded.
  */
 package org.jivesoftware.spark.ui.rooms;
 
@@ -21,6 +22,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.SpaceInfo;
@@ -48,6 +50,20 @@
 public class GroupChatRoom extends ChatRoom {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Namespace of the legacy delay element ("x"), which servers put on history replayed on joining.
+	 */
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+	/**
+	 * Namespace of the newer delay element ("delay"), which servers use instead of or beside the
+	 * legacy one.
+	 */
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	/**
+	 * Colour of the room's own notices, which have no member as sender.
+	 */
+	private static final Color NOTICE_COLOR = Color.GRAY;
+
 	private final MultiUserChat chat;
 	private final GroupChatParticipantList participantList;
 	/**
@@ -184,21 +200,29 @@
 
 	/**
 	 * Shows and records a message of the room. A live message of another member opens the room's tab
-	 * when it is not open and draws attention to it; messages from the room's history only go into
-	 * the room.
+	 * when it is not open and draws attention to it; messages from the room's history, the echo of
+	 * the user's own messages and notices of the room itself only go into the room.
 	 */
 	private void insertMessage(Message message) {
-		// Room messages come from room@service/nick, so the resource is the sender's nickname.
+		// Room messages come from room@service/nick, so the resource is the sender's nickname; the
+		// room's own notices come from the bare room address and have none.
 		String nickname = StringUtils.parseResource(message.getFrom());
-		DelayInformation delay = (DelayInformation) message.getExtension("x", "jabber:x:delay");
-		// History replayed on joining carries a delay stamp, which is kept as the shown and stored
-		// time.
-		Date date = delay != null ? delay.getStamp() : new Date();
-		getTranscriptWindow().insertMessage(nickname, message.getBody(), getColor(nickname), date);
+		boolean roomNotice = nickname == null || nickname.length() == 0;
+		// History replayed on joining carries a delay element in either of its two forms; its stamp
+		// is kept as the shown and stored time when it can be read.
+		boolean history = isHistory(message);
+		Date date = getSentDate(message);
+		if (roomNotice) {
+			// A notice has no member as sender, so it is shown under the room's title.
+			getTranscriptWindow().insertMessage(getTabTitle(), message.getBody(), NOTICE_COLOR, date);
+		} else {
+			getTranscriptWindow().insertMessage(nickname, message.getBody(), getColor(nickname), date);
+		}
 		scrollToBottom();
 
 		HistoryMessage historyMessage = new HistoryMessage();
-		// The full room address is stored, so the nickname stays recoverable from the transcript.
+		// The full room address is stored, so the nickname stays recoverable from the transcript; a
+		// notice of the room keeps the bare room address.
 		historyMessage.setFrom(message.getFrom());
 		historyMessage.setBody(message.getBody());
 		historyMessage.setDate(date);
@@ -206,9 +230,10 @@
 		transcript.addHistoryMessage(historyMessage);
 		ChatTranscripts.appendToTranscript(getRoomname(), transcript);
 
-		// History and the echo of the user's own messages stop here: no tab, unread count or
-		// notification.
-		if (delay != null || nickname.equals(chat.getNickname())) {
+		// History, notices of the room and the echo of the user's own messages stop here: no tab,
+		// unread count or notification. A notice is tested first, so the nickname compared is never
+		// empty.
+		if (history || roomNotice || nickname.equals(chat.getNickname())) {
 			return;
 		}
 		ChatContainer container = SparkManager.getChatManager().getChatContainer();
@@ -220,4 +245,39 @@
 		// The notification carries the message body and the tab title.
 		container.fireNotifyOnMessage(this, false, message.getBody(), getTabTitle());
 	}
+
+	/**
+	 * @return whether the message is history replayed by the room, i.e. carries a delay element in
+	 *         the legacy or the newer form.
+	 */
+	private static boolean isHistory(Message message) {
+		// Only the presence of either element counts, whether or not its stamp can be read.
+		return message.getExtension("x", LEGACY_DELAY_NAMESPACE) != null
+				|| message.getExtension("delay", DELAY_NAMESPACE) != null;
+	}
+
+	/**
+	 * @return the time the message was sent: the stamp of its delay element when one can be read,
+	 *         the legacy element first, else the time of arrival.
+	 */
+	private static Date getSentDate(Message message) {
+		Date stamp = getStamp(message.getExtension("x", LEGACY_DELAY_NAMESPACE));
+		if (stamp == null) {
+			stamp = getStamp(message.getExtension("delay", DELAY_NAMESPACE));
+		}
+		return stamp != null ? stamp : new Date();
+	}
+
+	/**
+	 * @return the stamp of a parsed delay element, or null for a missing element or one kept
+	 *         unparsed.
+	 */
+	private static Date getStamp(PacketExtension extension) {
+		// An element the library does not parse is not a DelayInformation; it still marks history
+		// but gives no time, so it is not cast.
+		if (extension instanceof DelayInformation) {
+			return ((DelayInformation) extension).getStamp();
+		}
+		return null;
+	}
 }
